Every login this factory grants writes the user's last login date back to the user store. Some deployments should not have a login change the user record: stores shared with other systems, stores that are meant to be read mostly, or setups where that date is kept elsewhere. Today there is no way to keep the write out of a login short of subclassing. The factory should allow recording of the last login date to be switched off, at construction or later. It should keep recording by default, so existing setups behave exactly as they do now.

Today `grant` always does two things. It calls `TimeSensitiveUserFactory.getInstance(user).setUserLastLoginDate(new Date())`, turning a `UserNotFoundException` into an `UnauthorizedException`, and then it hands over to `super.grant(user, ip)` for the token. The only constructor takes no arguments, so nothing can change that behaviour. Every successful login is therefore also a write to the user store. The class comment states this as an unconditional rule: "A granted login records the user's last login date".

I want the write to be a setting of the factory. It has to be fixed when the factory is built, and it can be changed later. The no-argument constructor has to keep today's behaviour, because the factory is probably created by name through configuration. A new `DBAuthenticationFactory(boolean recordingLastLoginDate)` constructor sets the field, and the old constructor delegates with `true`. A getter and setter pair, `isRecordingLastLoginDate` and `setRecordingLastLoginDate`, lets code that only gets hold of an already built instance switch it. I make the field volatile because an authentication factory is most likely shared across request threads, and a change made at runtime should be seen by the next login.

I also considered simply overriding `grant` in a subclass for stores that should not be written. The code points that way, since `grant` is protected. But that would copy the `super.grant` call and the class comment's promise into a second class for a single yes or no choice. A flag on this class is cheaper and easier to find. To keep subclassing useful anyway, I move the recording itself into its own protected method, `recordLastLoginDate`. A subclass can then change how the date is written, for example to record a different moment, without touching the decision of whether to write it. `grant` becomes a short conditional call followed by the unchanged `super.grant(user, ip)`.

The order of checks in `authenticate` stays as it is. The address checkers are asked first, then the password, then `whenAuthenticationPassed`, then `checkState(user, true)`, and only then `grant`. The setting only affects what `grant` does once all of that has let the user through. It has no influence on which users get a token, with one edge case I need to state. With recording on, a user who disappears from the store between `findUser` and the write gets an `UnauthorizedException` carrying the `UserNotFoundException` message. With recording off, nothing touches the store at that point, so that login proceeds to `super.grant`. This is a consequence of not writing, not a separate rule. I document it on `recordLastLoginDate` so nobody relies on the write as a last existence check.

Two examples. With `new DBAuthenticationFactory()` and a valid user whose password matches, `grant` sees `recordingLastLoginDate` as `true`. It calls `recordLastLoginDate`, which stores the current date exactly as the present code does, and returns `super.grant(user, ip)`. That is the same observable result as today. With `new DBAuthenticationFactory(false)` and the same login, the date in the store keeps whatever value it had before, say the date of the previous login, and the same token comes back. Calling `setRecordingLastLoginDate(true)` on that instance makes the next login write the date again.

Nothing else in the class needs to follow. `mayLogInWhenInvalid` does not depend on the last login date. `toString` stays "DBAuthenticationFactory", since configuration or logs may compare against it. No import is needed, because `Date`, `TimeSensitiveUserFactory` and `UserNotFoundException` are already imported. The class comment has to change, because its sentence about recording would otherwise be false for a factory built with `false`. The comment on `grant` also has to say that recording depends on the setting.

The exception type and message on the recording path stay as they are: `new UnauthorizedException(e.getMessage())` moves unchanged into the new method. Callers that catch `UnauthorizedException` around a login see no difference when recording is on.

A test should pin down three things. The default constructor records a date on a successful login. A factory built with `false` returns a token without calling `setUserLastLoginDate`. Flipping the setter between two logins switches the write on and off. A test should also check that a failed password or an address-checker refusal never reaches the recording, whatever the setting. That already holds because `grant` is only reached at the end of `authenticate`.

@@ -20,10 +20,39 @@
  * records), which are told whether the password matched. Invalid users (unless they hold the
  * system or user administration behaviour), expired and dismissed users, and users whose password
  * expired are refused. Every refusal is an UnauthorizedException. A granted login records the
- * user's last login date and gives a ServerAuthenToken that carries the login address.
+ * user's last login date, unless the factory is told not to, and gives a ServerAuthenToken that
+ * carries the login address.
  */
 public class DBAuthenticationFactory extends CodedPasswordAuthenticationFactory {
+    private volatile boolean recordingLastLoginDate;
+
+    /**
+     * Creates a factory that records the last login date of every user it lets in.
+     */
     public DBAuthenticationFactory() {
+        this(true);
+    }
+
+    /**
+     * @param recordingLastLoginDate whether a granted login writes the user's last login date
+     *        to the user store
+     */
+    public DBAuthenticationFactory(boolean recordingLastLoginDate) {
+        this.recordingLastLoginDate = recordingLastLoginDate;
+    }
+
+    /**
+     * Whether a granted login writes the user's last login date to the user store.
+     */
+    public boolean isRecordingLastLoginDate() {
+        return recordingLastLoginDate;
+    }
+
+    /**
+     * Switches the recording of the last login date on or off for the following logins.
+     */
+    public void setRecordingLastLoginDate(boolean recordingLastLoginDate) {
+        this.recordingLastLoginDate = recordingLastLoginDate;
     }
 
     protected IAuthenToken authenticate(String loginName, String password, String ip) {
@@ -53,15 +82,25 @@
     }
 
     /**
-     * Records the user's last login date first.
+     * Records the user's last login date first, if the factory is recording it.
      */
     protected IAuthenToken grant(IUser user, String ip) {
+        if (recordingLastLoginDate) {
+            recordLastLoginDate(user);
+        }
+        return super.grant(user, ip);
+    }
+
+    /**
+     * Writes the present moment as the user's last login date. A user who is no longer in the
+     * user store is refused; when recording is off, the store is not consulted here at all.
+     */
+    protected void recordLastLoginDate(IUser user) {
         try {
             TimeSensitiveUserFactory.getInstance(user).setUserLastLoginDate(new Date());
         } catch (UserNotFoundException e) {
             throw new UnauthorizedException(e.getMessage());
         }
-        return super.grant(user, ip);
     }
 
     public String toString() {
